The comment editor on the instrument screens throws away the whole insertion whenever it contains a single emoji-like character. Pasting a long sentence with one symbol in it loses the entire sentence. A prefilled value containing such a character makes the field come up blank, and then it does not even show the "请输入" hint. The editor should drop only the offending characters and keep the rest of what was typed, pasted or prefilled. The "不支持输入表情" notice should still appear, but without piling up repeated toasts. Validation and the returned result stay as they are.

Today `initView` builds an anonymous `InputFilter` around a `Pattern` it compiles locally. That pattern matches the two supplementary ranges written as surrogate pairs, which cover U+1F000 to U+1F7FF, plus U+2600 to U+27FF. The filter runs the matcher over the whole `source`. On any hit it shows a toast and returns `""`, which tells the framework to insert nothing at all. Otherwise it returns `null` and the input goes through unchanged. The comment above the matcher already admits both weaknesses: the search ignores the `start..end` bounds, and a single match discards the full insertion.

For typing one character at a time this is tolerable, because the rejected insertion is just the emoji. For anything larger it is destructive. Pasting "检查☀完毕" (☀ is U+2600) currently leaves the field untouched, and the user gets a toast while their four other characters are gone. The search over all of `source` rather than `start..end` is a smaller cousin of the same problem. Whatever lies outside the inserted slice is not part of this insertion, so it should not decide whether the insertion survives.

There is a less obvious consequence for the prefilled value. `setFilters` is called before `setText(defaulfString)`, and `TextView.setText` runs the text through the installed filters. If the launching screen passes a default such as "★备注" (★ is U+2605, inside the third range), the filter returns `""` and the field starts empty. The user sees the emoji toast the moment the screen opens. Because the hint is only set in the `else` branch of the non-empty check on `defaulfString`, the empty field shows no "请输入" hint either. Two callers launch this editor, one from the instrument add screen and one from a bill screen, and both probably pass stored values as the default. So this is a realistic path, not just a theoretical one.

What I want instead is a filter that removes exactly the matched characters from the inserted range and returns the remainder. With that, "检查☀完毕" becomes "检查完毕", and "★备注" prefills as "备注" with the cursor after it. A default of just "★" ends up empty, and in that case the hint should appear. I am keeping the toast text "不支持输入表情" exactly, since users already know it. I am also keeping the same three character ranges and the same pattern flags, so the set of refused characters is unchanged.

The framework contract shapes the implementation. An `InputFilter` may return a replacement `CharSequence` for `source[start, end)`. When `source` is `Spanned`, the returned text should carry the spans of the kept characters, so IME composing spans and styling are not lost. I use a `Matcher` restricted with `region(start, end)`, which fixes the whole-source search directly. I walk the matches and append the gaps between them to a `SpannableStringBuilder` with `append(source, from, to)`. That method copies spans from a `Spanned` source over the copied range. If the loop never finds a match, the builder is never created and the filter returns `null`, exactly as today, so the common typing path allocates no builder. When something was stripped, the result is the builder itself for `Spanned` sources and its plain string otherwise. That mirrors the usual convention and avoids handing spannable objects back where plain text came in.

I considered deleting matched ranges in place from a copy of the source. Deleting shifts later indices, so it has to run backwards over a collected list of ranges, and that is more bookkeeping than appending the kept gaps forwards. I also considered leaving the filter anonymous and only changing its body. The logic is now a loop with span handling, though, and giving it a small private inner class named for what it does keeps `initView` readable. It stays a non-static inner class because it needs the activity to show the toast.

The pattern no longer needs to be a local in `initView`. It is immutable and thread-safe for matching, so a `private static final` constant next to the fields is the natural home. Each filter call creates its own `Matcher` from it. A comment above it states the two supplementary blocks and the BMP range it covers, so nobody has to decode surrogate pairs to know what is refused.

The toast deserves a small adjustment now that insertions keep flowing. Before, each rejected insertion raised a fresh `Toast.makeText(...).show()`. With stripping, a user can paste, keep typing, and paste again, and each paste that contains emoji raises another identical toast that queues behind the last. I keep one `mEmojiToast` field, cancel the previous toast before showing a new one, and cancel it in `onDestroy` so a pending message does not linger after the screen finishes with `RESULT_OK`. This only changes how often the same message queues, not its text or duration.

The hint logic changes from "show the hint when no default was passed" to "show the hint when the field is empty after prefilling". For a null or empty default the field is empty, so the hint still appears as before. This assumes the layout declares no initial text for `instrument_change_message_ed`, which is probably so but is worth a glance. For a non-empty default that survives filtering the field is not empty, so no hint, as before. The only new case is a default that strips down to nothing, which now gets the hint instead of a bare box. I update the doc comment on `defaulfString` and the class header comment so they describe stripping rather than rejecting.

`setFilters` still installs a single-element array, so the existing comment that it replaces any layout-declared filters stays true. I extend that comment to note that the filter also applies to the prefilled text. I deliberately do not start merging with `getFilters()`. If the layout declares something like a `maxLength`, honouring it would silently start truncating comments, which is a separate behavioural change.

`setInfoBack` needs no change. It reads `mEdit.getText()` after filtering, exactly as now. The telephone check, the 200-character limit and `hasSpecialWord` see the stripped text. The result still goes back under `"result"` and the key under `"mChangeField"`, so both calling screens get what they get today, apart from the text itself no longer vanishing. One subtle point is that a paste that previously failed to insert can now push a comment past 200 characters. That is correct, because the existing length toast then catches it on save instead of the text being lost silently.

There are some edge cases. An insertion made entirely of emoji yields an empty builder, and returning an empty `CharSequence` inserts nothing, which matches the old behaviour for that case. Because the pattern is matched in code points, a full surrogate pair within the region is removed as a unit. An IME that delivers half a pair in one call would not match and would pass through, which is no worse than before. Replacements where `dstart != dend`, such as autocorrect swapping a word, are handled the same way because only the inserted slice is inspected.

A test should pin down four things. First, filtering "检查☀完毕" with start 0 and end 5 returns "检查完毕". Second, a source with no match returns `null`. Third, a `SpannableString` with a span over "完毕" returns a `Spanned` whose span still covers those two characters. Fourth, a region excluding an emoji that lies outside `start..end` returns `null`. At the activity level, launching with default "★备注" should show "备注" with the selection at 2, and launching with default "★" should leave the field empty with the hint "请输入".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one free-text value and returns it to the launching screen without saving it
  * anywhere itself. onCreate reads the field key, title and starting text from the intent. initView
- * builds the editor with an emoji-rejecting input filter and a title-bar save action. That action
+ * builds the editor with an input filter that strips emoji while keeping the rest of the inserted
+ * text, and a title-bar save action. That action
  * calls setInfoBack, which validates the text according to the field key and, on success, returns
  * it with RESULT_OK and finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +34,23 @@
     private EditText mEdit;
     private String mTitle;
     /**
-     * Starting text from the "default" extra; when it is null or empty the editor shows a hint
-     * instead.
+     * Starting text from the "default" extra; when it is null or empty, or nothing of it is left
+     * once emoji are stripped, the editor shows a hint instead.
      */
     private String defaulfString;
     private BaseTitleBar.TextAction editAction;
+    /**
+     * The toast currently telling the user that emoji were dropped; reused so repeated
+     * insertions do not queue up a stack of identical messages.
+     */
+    private Toast mEmojiToast;
+
+    /**
+     * Characters the editor refuses: the U+1F000-U+1F7FF blocks and U+2600-U+27FF.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 
     @Override
@@ -49,6 +63,16 @@
             defaulfString = getIntent().getStringExtra("default");
         }
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending emoji toast so it does not outlive the screen.
+        if (mEmojiToast != null) {
+            mEmojiToast.cancel();
+            mEmojiToast = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -64,33 +88,17 @@
             }
         };
         baseHeader.addAction(editAction);
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-        InputFilter emojiFilter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The pattern is searched over the whole source rather than only start..end.
-                // Returning "" drops the entire insertion, so pasted text containing one matching
-                // character is lost in full; returning null keeps the input unchanged.
-                Matcher emojiMatcher = emoji.matcher(source);
-                if (emojiMatcher.find()) {
-                    Toast.makeText(InstrumentAddEditActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-                return null;
-            }
-        };
-
         // setFilters replaces any filters declared in the layout, so this is the only filter on
-        // the field.
-        mEdit.setFilters(new InputFilter[]{emojiFilter});
+        // the field. It also applies to the prefilled text below.
+        mEdit.setFilters(new InputFilter[]{new EmojiStripFilter()});
         if (defaulfString != null && defaulfString.length() > 0) {
             mEdit.setText(defaulfString);
             // Places the cursor after the prefilled text.
             mEdit.setSelection(mEdit.getText().length());
-        } else
+        }
+        // The starting text may have consisted only of stripped characters, leaving the field
+        // empty; show the hint in that case as well.
+        if (mEdit.getText().length() == 0)
             mEdit.setHint("请输入");
     }
 
@@ -132,4 +140,43 @@
         setResult(RESULT_OK, intent);
         this.finish();
     }
+
+    private void showEmojiToast() {
+        if (mEmojiToast != null) {
+            mEmojiToast.cancel();
+        }
+        mEmojiToast = Toast.makeText(this, "不支持输入表情", Toast.LENGTH_SHORT);
+        mEmojiToast.show();
+    }
+
+    /**
+     * Removes the characters matched by EMOJI_PATTERN from the inserted range and keeps the rest,
+     * so pasting a sentence with one emoji in it loses only that emoji. Only source[start, end) is
+     * examined, which is the part the framework actually inserts. Spans on the kept text are
+     * preserved when the source carries any.
+     */
+    private class EmojiStripFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            Matcher emojiMatcher = EMOJI_PATTERN.matcher(source);
+            emojiMatcher.region(start, end);
+            SpannableStringBuilder kept = null;
+            int copiedUpTo = start;
+            while (emojiMatcher.find()) {
+                if (kept == null) {
+                    kept = new SpannableStringBuilder();
+                }
+                kept.append(source, copiedUpTo, emojiMatcher.start());
+                copiedUpTo = emojiMatcher.end();
+            }
+            if (kept == null) {
+                // Nothing to strip: returning null keeps the input unchanged.
+                return null;
+            }
+            kept.append(source, copiedUpTo, end);
+            showEmojiToast();
+            return source instanceof Spanned ? kept : kept.toString();
+        }
+    }
 }
